TypedLoadMoreAdapter can only draw two kinds of data row. Items of type 1 get the alternate layout, and items of any other type all share the default one. A list with a third kind of row therefore has to replace the whole holder creation, footer handling included, just to choose another layout.

Let a subclass decide the layout for each item type by overriding a protected method named getLayoutIdForType, which takes the type and returns a layout id. Overriding it must be optional: adapters that supply only the two existing layouts keep the rows and load-more footer they have now.

The limit sits in onCreateViewHolder. getItemViewType already passes each item's own getItemType straight through, so a list may carry types 1, 2, 3 and so on, and the RecyclerView is told about each of them. The information is then lost when the holder is created: only the value 1 is singled out, and whatever else is not the footer ends up at getDefaultLayoutId.

The same choice is also written twice. While shouldShowLoadMore is true, a switch handles 10, 1 and the default; while it is false, an if and else repeat the decision for 1 and the rest. Adding a third layout in place would mean touching both branches, and forgetting one would make a row look different depending on whether the footer is showing. So I want the mapping from type to layout to live in one spot that both states go through.

The natural shape is a method that takes the item type and returns a layout id, called getLayoutIdForType, with a body that reproduces today's rule. I considered another abstract method alongside getDefaultLayoutId and getAltLayoutId, but WorkOrderLifeAdapter is a concrete subclass that supplies just those two, and a new abstract member would stop it compiling. It would also only move the ceiling from two layouts to three. A protected method with a default body leaves that adapter alone and puts no fixed number on the layouts.

getItemLayoutId is not a candidate for the job either. It takes no argument, so it cannot tell one type from another, and this class's holder creation never asks for it. The header comment says as much, and that stays true.

Take an item of type 2 while the footer is showing. Under the present lines it reaches the default case and is inflated from getDefaultLayoutId, and no subclass can alter that without taking over onCreateViewHolder. Under the new lines 2 goes to getLayoutIdForType; without an override the answer is still getDefaultLayoutId, and with an override that maps 2 to a third layout, that layout is inflated. An item of type 1 gives getAltLayoutId before and after, footer or not.

The footer needs care. Today 10 means the load-more layout only while shouldShowLoadMore is true; when it is false, a 10 falls to the default layout. I keep exactly that by testing both conditions together before the hook is consulted, so an override can never replace the footer by accident. It does leave 10 unusable as an item type, since such a row would be drawn as a footer while the footer is showing. That clash exists already, but it matters more once people are invited to add types, so I state it both on the hook and beside the place where 10 is returned.

An override should pass types it does not recognise to super, otherwise it silently has to restate the rule for 1 and the default; the method's comment says so. Binding is the other thing for an author of a new layout to check: the base class probably sets a fixed binding variable on every row, so a third layout most likely has to declare the same variable as the other two. Nothing here alters that. The header comment also describes the rule for type 1 as absolute, so it has to say that this is what happens unless a subclass overrides it.

A test should use a small subclass that maps 2 to its own layout and defers everything else to super, then create holders for 1, 2 and 3 with the footer showing and again without it, expecting the alternate, the third and the default layout each time. For 10 it should expect the load-more layout with the footer showing and the default layout without. A second subclass with no override should give the default layout for 2, which pins down that existing adapters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends the footer adapter so that each data row picks its layout from the item's own
- * getItemType: type 1 uses the alternate layout, and every other type except the footer's 10 uses
- * the default layout. Its onCreateViewHolder does not call getItemLayoutId. Once a first page is
+ * getItemType through getLayoutIdForType: unless a subclass overrides that, type 1 uses the
+ * alternate layout, and every other type except the footer's 10 uses the default layout. Its
+ * onCreateViewHolder does not call getItemLayoutId. Once a first page is
  * held, appending skips the diff and announces the new rows with a range insert.
  */
 package app.ui.adapter2;
@@ -27,6 +28,17 @@
 	 * 重写或返回ItemViewType等于1时的布局ID
 	 */
 	public abstract int getAltLayoutId();
+
+	/**
+	 * 根据Item的类型返回布局ID，需要更多布局时重写
+	 *
+	 * By default type 1 gets the alternate layout and any other type the default layout. An
+	 * override should pass the types it does not know to super. 10 is the footer's own type, so
+	 * no item should use it.
+	 */
+	protected int getLayoutIdForType(int itemType) {
+		return itemType == 1 ? getAltLayoutId() : getDefaultLayoutId();
+	}
 
 	public TypedLoadMoreAdapter(DiffUtil.ItemCallback<T> itemCallback) {
 		this(null, itemCallback);
@@ -65,7 +77,8 @@
 	public int getItemViewType(int position) {
 		if (shouldShowLoadMore()) {
 			// The footer is checked first because getItem returns null past the data, and calling
-			// getItemType on that null would throw.
+			// getItemType on that null would throw. 10 belongs to the footer: an item of that type
+			// would be given the footer's layout here.
 			if (position == getItemCount() - 1) return 10;
 			return getItem(position).getItemType();
 		} else {
@@ -77,31 +90,15 @@
 	public BaseLoadMoreAdapter.BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		this.context = parent.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		ViewDataBinding binding;
+		int layoutId;
 
-		if (shouldShowLoadMore()) {
-			switch (viewType) {
-				// 10 为加载更多Item的ViewType
-				case 10: {
-					binding = DataBindingUtil.inflate(inflater, R.layout.layout_load_more, parent, false);
-					break;
-				}
-				// Here 1 is the item type that selects the alternate layout, and any other
-				// non-footer type falls through to the default.
-				case 1: {
-					binding = DataBindingUtil.inflate(inflater, getAltLayoutId(), parent, false);
-					break;
-				}
-				default: {
-					binding = DataBindingUtil.inflate(inflater, getDefaultLayoutId(), parent, false);
-					break;
-				}
-			}
-		} else if (viewType == 1) {
-			binding = DataBindingUtil.inflate(inflater, getAltLayoutId(), parent, false);
+		if (shouldShowLoadMore() && viewType == 10) {
+			// 10 为加载更多Item的ViewType
+			layoutId = R.layout.layout_load_more;
 		} else {
-			binding = DataBindingUtil.inflate(inflater, getDefaultLayoutId(), parent, false);
+			layoutId = getLayoutIdForType(viewType);
 		}
+		ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
 
 
 		return new BaseLoadMoreAdapter.BindingHolder(binding);
